When a user's video list has no rows, the screen does not explain why. An account with no videos and a first load that failed both leave just the header with nothing meaningful under it, and after a failure the viewer has to guess that pulling down might help.

Under the header, please say that there are no videos yet, or that loading failed. The failure message should load the list again when tapped. While an empty list is being refreshed, say that loading is under way. Lists that already hold rows should look and behave as they do today.

The listener has three ways to finish, and none of them tells the viewer anything about an empty list. A missing or empty page calls setLoadComplate(true) and returns. A normal answer notifies the adapter and calls setLoadComplate with the row count check. An error steps page back if it is above 1 and stops the two spinners. The outcome is known in each of these places, but it is only turned into spinner and paging state.

Two cases matter most. Take page at 1 and nothing in mDatas. If the answer holds an empty rows list, the present code marks no more pages and returns. If the request fails instead, page stays at 1, because the step back applies only above 1, and refreshComplete and loadMoreComplete run. In both cases the list has no video rows to show, yet one means that the user has posted nothing and the other means that we do not know.

So what I need is one line of text with three possible messages: no videos yet, loading failed, and loading. Only the failure message reacts to a tap. The line must never appear while rows are held, because the rows already answer the question and a message above them would change screens that work today. I put that rule in a single helper, updateHint, so that the callers only say what happened and do not each test mDatas.

The library's own empty view support is the obvious alternative, but as far as I know it swaps the whole list out for the other view when there are no items. That would probably take the header with the name, avatar and signature away, along with the pull gesture. It also reacts only to the item count, so it could not tell an empty account from a failed request. A toast on failure is cheap too, but it disappears after a moment and leaves nothing to tap.

That leaves the header as the right home for the text. I could call addHeaderView a second time with just the hint, but then the list holds two headers, and any code that works out a row from a raw list position would be off by one. I can't rule that out for the adapter, so I wrap the inflated layout and the hint in one vertical LinearLayout and add that. The number of headers stays at one.

Wrapping has its own catch, which is layout parameters. The header layout is inflated without a parent, so it carries none of its own, and a list with a linear layout manager falls back to wrapping such a child in both directions. I give it the same wrap values inside the container, so it should measure as before, while the container and the hint take the full width to let the text sit centred. The container also solves the hidden state: a linear layout skips a GONE child when it measures, whereas a list item that is itself GONE can still take up its height.

For the empty branch I have to be careful with page. An empty first page means that the user has no videos. An empty later page normally means the end of the list, and there the rows keep the hint hidden. There is one odd path, though: the first page fails, a load-more then asks for page 2, and that comes back empty while mDatas is still empty. Claiming that there are no videos would be a guess, so in that case I show the failure text and let the viewer try again from the start.

A null answer is the other unclear case. The present code still notifies the adapter and judges the no-more state from the rows already held. With an empty list I treat a null answer as a failure in the hint, because nothing in it says that the account is empty. When a real page of rows has arrived, the call passes no text and the hint goes away. The paging decision, with its limit of 10, is not touched.

Tapping to retry can simply go through onRefresh, which already sets page to 1 and calls initData. That keeps one path for starting over instead of a second one that could drift from it. Since no spinner is started by a tap, the viewer needs some sign that it was noticed, and the loading text does that. I set it in onRefresh itself, so pulling down on an empty list also replaces an old message while the request runs.

The order inside onRefresh matters. The loading text must be set before initData, because if an answer were ever delivered before that call returns, setting it afterwards would overwrite the result and leave the loading message on screen. While loading, and for the empty message, I disable the view, so its click listener does not fire and repeated taps cannot start several requests. The text keeps its place either way.

Here is one run with values. The first request fails with page 1 and no rows: today the spinners stop and that is all. With the hint, the line reads "加载失败，点击重试" and is enabled. A tap sets page to 1, shows "正在加载…" and calls initData. If 12 rows come back, mDatas holds 12, setLoadComplate receives false as it does now, and the hint is GONE. If an empty list comes back instead, the line reads "还没有视频" and does not react to taps.

The opposite example is a viewer with 20 rows whose load of page 3 fails. Today page goes back to 2 and both spinners stop. The same happens afterwards, and updateHint sees that mDatas is not empty and keeps the line hidden. A refresh that returns an empty first page while rows are held also keeps its current result: the rows stay and no message is shown. That may deserve its own discussion, but it is a different question from what an empty screen should say.

The two subclasses pass page and the listener from getHttpOnNextListener into their requests and call super.initView, so both should get the messages without any change, and activityLauncher keeps its signature. The texts are constants in the class, in the app's language; they could move to resources later. What still has to be checked is whether the own-videos screen removes rows locally. If it does, deleting the last one would not bring up the empty message until the next refresh.

A test should drive the listener directly. With no rows, an empty first page must show the empty text on a disabled view, an error must show the failure text on an enabled one, and a click on it must put page at 1 and show the loading text. With rows held, none of these outcomes may make the hint visible. I would also pin the null answer on an empty list, and the empty page 2 after a failed page 1, since those are the branches that someone is most likely to simplify by mistake.

@@ -4,7 +4,8 @@
  * to 1 and onLoadMore increments it, and each then calls initData. The listener from
  * getHttpOnNextListener reads page to decide whether results replace or extend mDatas, steps it
  * back on error and ends loading through setLoadComplate. initData is empty here, so this class
- * sends no request itself.
+ * sends no request itself. While mDatas is empty, a hint line under the header says whether the
+ * user has no videos, loading failed (tap to retry) or a refresh is running.
  */
 package com.calvovo.orange.ui.video.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -35,6 +39,19 @@
  */
 public class UserVideoListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Texts of the hint line shown under the header while there are no rows.
+     */
+    private static final String HINT_EMPTY = "还没有视频";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
+    /**
+     * Hint line inside the list header, hidden whenever rows are held. Change it only through
+     * updateHint.
+     */
+    private TextView mHintView;
+
     public TitleBarViewHolder titleBarViewHolder;
     /**
      * Page cursor starting at 1. On page 1, results replace the list rather than extend it.
@@ -110,7 +127,57 @@
         textViewName.setText(mUserName);
         textViewSign.setText(mUserSign);
 
-        mXRecyclerView.addHeaderView(view);
+        // The hint shares one header view with the layout above, so the list still has a single
+        // header and row positions do not shift. The container also lets a hidden hint take no
+        // height.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHintView = createHintView();
+        header.addView(mHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mXRecyclerView.addHeaderView(header);
+    }
+
+    /**
+     * Builds the hint line, hidden at first. A tap starts the list over, and updateHint enables
+     * the view only when that is on offer.
+     */
+    private TextView createHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Shows text under the header, or hides the line when text is null or rows are held.
+     *
+     * @param canRetry whether a tap on the line loads the list again
+     */
+    private void updateHint(String text, boolean canRetry) {
+        // There is no line to change before the header exists.
+        if (mHintView == null) return;
+        if (text == null || !mDatas.isEmpty()) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(text);
+        // A disabled view ignores taps, so a running request is not started twice.
+        mHintView.setEnabled(canRetry);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -141,6 +208,9 @@
                     // returns before the clear, so rows already shown stay.
                     if (groups == null || groups.isEmpty()) {
                         setLoadComplate(true);
+                        // Only page 1 can tell that the user has no videos. A later empty page
+                        // with no rows held follows a failed first page, so offer a retry.
+                        updateHint(page == 1 ? HINT_EMPTY : HINT_FAILED, page != 1);
                         return;
                     }
                     if (page == 1) {
@@ -158,15 +228,19 @@
                 // of 7 ends paging, while pages of 10 and then 3 give 13 and keep load-more on
                 // until a page comes back empty.
                 setLoadComplate(mDatas.size() >= 10 ? false : true);
+                // A null response does not say that the user has no videos, so it counts as a
+                // failure here.
+                updateHint(videoMoreBean == null ? HINT_FAILED : null, true);
             }
 
             @Override
             public void onError(String PvErrorTag, Throwable error, String backmsg) {
                 // Stops both spinners and steps page back after a failed load-more, so the same
-                // page is asked for again next time.
+                // page is asked for again next time. With no rows held, the hint offers a retry.
                 if (page > 1) page--;
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
+                updateHint(HINT_FAILED, true);
             }
         };
     }
@@ -184,6 +258,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Set before the request, so that it cannot overwrite the hint of an early answer.
+        updateHint(HINT_LOADING, false);
         initData();
     }
 
